When the user backs out of the Alipay payment page, the SDK reports status "6001". Today that ends up in payFaile, the same callback as a real failure. Screens therefore cannot tell "you cancelled" apart from "payment failed" and often show an alarming error for a normal choice.

Screens that care should get a separate cancellation callback. The four activities that implement the listener today must compile and behave exactly as before, so for them a cancellation still arrives as payFaile.

The pay path runs PayTaskCompat.pay on a background thread and posts the raw string as an SDK_PAY_FLAG message. handleMessage parses that string with Result and checks resultStatus. "9000" goes to paySuccess and "8000" goes to payWait. Everything else lands in payFaile, and the comment above the check states that on purpose. The Alipay SDK uses "6001" for a payment the user cancelled, so a user who closes the cashier page is reported as a failed payment. The listener has no other hook for it, and payFaile carries no argument, so an implementer cannot recover the status either.

The obvious fix is to add payCancel to OnAlipayListener. DepositAcitvity, ReleaseTaskFirstAcitvity, ReleaseTaskSecondAcitvity and TaskPayActivity all implement that interface directly. A new abstract method would stop every one of them compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not lean on for an Android library module.

Changing payFaile to take the status string breaks the same four classes, so that is out too.

Instead I add a small sub-interface, OnAlipayCancelListener, which extends OnAlipayListener and adds one method, payCancel. The listener field and the constructor keep their OnAlipayListener type. Any activity that also implements the sub-interface can still be passed to new AlipayUtil(this) unchanged. In the handler, a "6001" status goes to payCancel only when listener is an instance of OnAlipayCancelListener. Otherwise it falls through to the existing payFaile branch, which gives exactly today's behaviour to every current caller. The instanceof test is false for a null listener, so the "null listener drops results" contract holds without another null check on that branch.

For the status value I add a private constant RESULT_STATUS_CANCEL = "6001" next to SDK_PAY_FLAG and SDK_CHECK_FLAG. It carries a comment saying it is the SDK's user-cancelled status. "9000" and "8000" stay inline as they are; rewriting them is not part of this feature. The cancel test sits as an else-if between the "8000" branch and the final else. That keeps the order success, wait, cancel, failure, and leaves the other branches untouched. I also update the comment above the pay branch, which currently says anything but "9000"/"8000" is a failure, and the class header, which lists only paySuccess, payWait and payFaile. Both become false otherwise.

Edge cases follow from the parsing. If msg.obj is null, Result's constructor catches the exception and resultStatus stays null. TextUtils.equals(null, "6001") is false, so that case still reaches payFaile, as the updated comment says. A status of "6002" or "4000" also stays a failure. Only the exact string "6001" triggers the cancel route. Callbacks still run on the handler's looper thread, because the new call is made from the same handleMessage.

Take the example raw string resultStatus={6001};memo={x};result={}. Result yields resultStatus "6001". Today that goes to payFaile regardless of listener. With the new lines, a listener implementing OnAlipayCancelListener gets payCancel and nothing else. A plain OnAlipayListener such as TaskPayActivity still gets payFaile. For resultStatus={9000};memo={};result={ok}, both versions call paySuccess. For resultStatus={4000}, both call payFaile.

A test should feed handleMessage SDK_PAY_FLAG messages and pin four things. "6001" with a cancel-aware listener calls payCancel and not payFaile. "6001" with a plain listener calls payFaile. "6001" with a null listener throws nothing. "9000", "8000" and a null obj keep their current callbacks. No caller needs to change; adopting the new callback is opt-in per activity.

@@ -2,7 +2,8 @@
  * Runs the Alipay SDK's blocking payment and account-check calls on fresh background threads and
  * delivers their outcomes to an OnAlipayListener through a Handler. pay and check each post a
  * Message tagged SDK_PAY_FLAG or SDK_CHECK_FLAG. handleMessage parses a pay result with Result and
- * maps its status to paySuccess, payWait or payFaile, and passes a check result straight to check.
+ * maps its status to paySuccess, payWait, payCancel (only for listeners that also implement
+ * OnAlipayCancelListener) or payFaile, and passes a check result straight to check.
  * The Handler is built with the no-argument constructor, so it binds to the looper of the thread
  * that creates AlipayUtil, and callbacks run there.
  */
@@ -36,11 +37,26 @@
     }
 
     /**
+     * Optional extension of OnAlipayListener. A listener that also implements it is told about a
+     * payment the user cancelled through payCancel. Plain OnAlipayListener implementations keep
+     * receiving payFaile for a cancellation.
+     */
+    public interface OnAlipayCancelListener extends OnAlipayListener {
+        //用户取消支付
+        void payCancel();
+    }
+
+    /**
      * msg.what values that tell handleMessage which kind of result msg.obj carries: a raw result
      * String or a Boolean.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * resultStatus the SDK returns when the user cancels the payment.
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
 
     private OnAlipayListener listener;
     public AlipayUtil(OnAlipayListener listener){
@@ -52,9 +68,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Any status other than "9000" or "8000" counts as failure. That includes a
-                    // null status when the raw string had no resultStatus segment, because
-                    // TextUtils.equals accepts null.
+                    // Any status other than "9000" or "8000" counts as failure, except "6001"
+                    // (cancelled by the user), which goes to payCancel when the listener
+                    // implements OnAlipayCancelListener. A null status, when the raw string had no
+                    // resultStatus segment, still counts as failure because TextUtils.equals
+                    // accepts null.
                     Result payResult = new Result((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
                     // resultStatus 为“9000”代表支付成功
@@ -66,6 +84,10 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             if(listener != null)
                                 listener.payWait();
+                        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)
+                                && listener instanceof OnAlipayCancelListener) {
+                            // “6001”代表用户中途取消
+                            ((OnAlipayCancelListener) listener).payCancel();
                         } else {
                             // 其他值视为支付失败
                             if(listener != null)
